Every accepted setState call copies the whole listener set before posting its notification, even though listeners change rarely and values may change often. Make frequent updates cheaper when the listeners stay the same, without altering who is notified, in what order, or with what value.

setState runs each time a tracker reports a new value, and for each value that passes the equality check it calls IterableUtils.toList on the listeners. The copy is needed, because the posted task runs later and must not see adds or removes made in the meantime. Its contents, though, depend only on the listener set, so a run of updates between two membership changes builds the same list over and over. The cost grows with both the number of listeners and the update rate, and it is paid while holding the lock.

I want to keep the last copy in a field and drop it whenever membership really changes. Every read and write of that field happens under the existing lock, so no extra synchronisation is needed. Replacing the set itself with a fresh copy on each add or remove would also work, but it touches the add and remove calls more deeply and pays for a copy even if no update follows. Building the list lazily in setState leaves the set as it is. Sharing one list between pending tasks is safe as long as nobody modifies it, and notifyListeners should only need to iterate over it.

In addListener the copy has to be dropped right after a successful add, before the first-listener branch, since startTracking may report a value synchronously and that update must reach the new listener. In removeListener it must be dropped on every successful removal, not only when the set becomes empty. That also stops the field from holding on to a listener that has left. A duplicate add or an unknown remove changes nothing, so the copy stays valid.

With listeners A and B and the values 1, 2 and 3 set in turn, the present lines build [A, B] three times; the new ones build it once. If A then leaves and 4 is set, a new list [B] is built, while a task still queued for 3 keeps [A, B]. A test should use an executor that holds its tasks, and pin down that queued case, an update reported from inside startTracking, and a removal that leaves other listeners in place.

@@ -18,6 +18,9 @@
     private final LinkedHashSet<StateListener<T>> listeners;
     private final TaskExecutor executor;
     private T value;
+    // Copy of listeners shared by pending notifications, or null when the set has changed since the
+    // last copy. Guarded by lock and never modified once built.
+    private List listenerSnapshot;
 
     public abstract void stopTracking();
 
@@ -48,6 +51,8 @@
             // callback. A new listener is called synchronously, under the lock, with the current
             // value.
             if (this.listeners.add(listener)) {
+                // Dropped before startTracking, which may call setState.
+                this.listenerSnapshot = null;
                 // The first listener starts tracking
                 if (this.listeners.size() == 1) {
                     // Reading before startTracking means the first listener gets a fresh value,
@@ -66,9 +71,12 @@
     public final void removeListener(StateListener<T> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
         synchronized (this.lock) {
-            // The last listener stops tracking
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-                stopTracking();
+            if (this.listeners.remove(listener)) {
+                this.listenerSnapshot = null;
+                // The last listener stops tracking
+                if (this.listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
             UnitResult unit = UnitResult.INSTANCE;
         }
@@ -83,8 +91,11 @@
             }
             this.value = newValue;
             // Copying the set under the lock keeps later adds and removes from changing who
-            // receives this pending notification.
-            final List snapshot = IterableUtils.toList((Iterable) this.listeners);
+            // receives this pending notification. The copy is reused until the set changes.
+            if (this.listenerSnapshot == null) {
+                this.listenerSnapshot = IterableUtils.toList((Iterable) this.listeners);
+            }
+            final List snapshot = this.listenerSnapshot;
             this.executor.getExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
